The gradient scrim behind the subscription screen takes its length from the configured screen height, not from the area it covers. When the two differ, the fade lands in the wrong place. In a shorter area it runs off the bottom and never reaches its lightest part, and in a taller one it stops early and leaves a flat band. The fade should always keep the same proportions of the backdrop, whatever its height. Where both heights agree, the screen must look as it does now, in dark and light themes. The height passed to the content must not change.

The backdrop consists of two siblings inside the centered Box: an Image that fills the parent, and an empty Box on top of it that also fills the parent and paints a vertical gradient. Both layers take their size from layout. The gradient does not: its endY is a theme fraction multiplied by screenHeightPx, and screenHeightPx comes from LocalConfiguration.current.screenHeightDp. The rectangle being painted and the length of the fade inside it therefore have two unrelated sources.

These sources agree only when the screen is exactly as tall as the configuration says. On Android, screenHeightDp can leave out the system bars, depending on the platform version and the target SDK. SystemBarsEffect(true) runs just above the artwork, and it probably affects how the content relates to those bars, although I would have to check that. In the other direction, a parent that gives this screen only part of the window makes the painted area shorter than the configured height.

Take the existing example of 800dp at density 2.5, which gives a screenHeightPx of 2000. In dark theme endY is 1800. If the backdrop is only 1500px tall, its bottom edge sits at 1500 / 1800, or about 0.83 of the gradient. That lies between the 0.8 and 0.9 stops, which both have alpha 0.8, so the scrim ends at 0.8 and the 0.7 and 0.6 stops are never drawn. The opaque top is 360px, which is 24% of that area.

In light theme the same 1500px area has an endY of 1600, and the bottom edge falls at 0.9375. That is three quarters of the way from the 0.9 stop to the 0.95 stop, so the alpha there is about 0.725 and again not 0.6. If the fade follows the backdrop's own height instead, dark theme ends at 1350px and light theme at 1200px. Both then reach alpha 0.6 inside the area, and the opaque top in dark theme becomes 270px, or 18%.

The opposite case is a backdrop of 2200px with the same configuration. Dark theme still stops fading at 1800px, which leaves 400px of constant 0.6 alpha at the bottom. With the measured height the fade ends at 1980px and the flat part is 220px, the tenth of the height that the 0.9 fraction implies. When the backdrop is exactly 2000px tall, both calculations give 1800px for dark theme and 1600px for light theme, so the usual appearance stays put.

The height therefore has to come from the place that paints. I use drawWithCache on the scrim Box, because its block receives the actual size of the node, and onDrawBehind then fills that same size with the brush. The rectangle and the fade length now share one source and cannot drift apart. The cached block runs again when the size changes, so a resized window gets a refitted fade without any extra state.

I considered correcting screenHeightPx by adding insets, but that only handles the system bars and still fails when a parent gives the screen less room. Recording the height with a size callback and a remembered state would work eventually, but the first frame would be drawn before the right value is known. BoxWithConstraints would supply the height during composition, at the price of subcomposition for a value that only drawing needs.

Another option is to omit endY altogether, since a vertical gradient extends to the bottom of the drawn area by default. That would require folding the 0.9 and 0.8 theme fractions into every stop, and so two sets of positions for one curve. I prefer to leave the eight stops exactly as they are and apply the fraction to the measured height. The shape of the curve then reads as one thing, and the theme difference is a single number.

I give the backdrop its own private composable, SubscriptionBackdrop, which holds the artwork and the scrim together. At present isDarkTheme() is called once for the drawable and once for the fade fraction. Reading it once at the top of the backdrop lets a single value choose both the artwork and the fraction. The two fractions become named constants, because a bare 0.9f next to stops that also contain 0.9f is easy to misread.

SubscriptionBackdrop takes only the background Color and not the whole palette, because that is the only palette value the gradient uses. The first two stops must keep using the color as it is given. If I rewrote them as an explicit alpha of 1, a palette whose background is already translucent would be drawn differently, and that has nothing to do with this problem. The remaining stops keep their existing alpha values from 0.9 down to 0.6.

screenHeightPx itself has to remain. It is also handed to SubscriptionContent, which probably bases its own layout on it, so I leave its calculation alone. Switching that argument to a measured value could move parts of the content, which is a separate decision. Its comment does need to change, since it currently says that the conversion exists for endY, and that stops being true. The overview at the top of the file should also describe the backdrop as one unit.

Layering should not shift. The backdrop is placed where the Image stands now, before the Scaffold, and inside it the scrim follows the artwork, so the paint order is still artwork, scrim, content. Both inner layers fill the backdrop, and the backdrop fills the outer Box just as the two separate children do. The artwork keeps its crop scaling, its null content description and the same two drawable ids.

A few edge cases are worth checking. With a height of zero there is nothing to paint, so the length of the gradient does not matter. When the palette or the theme changes, SubscriptionBackdrop recomposes and the drawing block captures the new color and fraction, so a stale brush cannot remain. Below the end of the fade the default clamp mode still repeats the last stop, which is why the lowest tenth in dark theme and the lowest fifth in light theme stay at 0.6.

A test should host the screen in a container clearly shorter than the configured screen and compare pixels of the scrim against a known background. The useful points are just above 18% of the height in dark theme, where the scrim must still be opaque, and 90%, where it must have reached alpha 0.6. Light theme needs the same check at 16% and 80%. A further case with equal heights should pin the 1800px and 1600px ends for a 2000px area, so that the ordinary full-screen appearance is protected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose subscription screen that reads its state from an injected SubscriptionViewModel
- * and passes events back to it. Inside a centered Box it stacks, in drawing order, a themed
- * background image, a gradient scrim, a width-capped Scaffold whose body is SubscriptionContent, a
- * fading header and two conditional dialogs. The remembered state holders created here are handed
+ * and passes events back to it. Inside a centered Box it stacks, in drawing order, a backdrop
+ * (themed artwork under a scrim fitted to the backdrop's own height), a width-capped Scaffold
+ * whose body is SubscriptionContent, a fading header and two conditional dialogs. The remembered
+ * state holders created here are handed
  * down to SubscriptionContent, so that composable and this one share them. For example,
  * stateFlagTwo controls whether the header is shown and stateFlagFive controls whether the info
  * dialog is shown.
@@ -14,7 +15,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +50,15 @@
 import app.ui.modifier.adaptiveWidth
 import uikit.isDarkTheme
 import app.util.rememberActivity
+
+/**
+ * Share of the backdrop height over which the scrim fades in dark theme. Below that point the
+ * last gradient stop repeats down to the bottom edge.
+ */
+private const val DARK_FADE_FRACTION = 0.9f
+
+/** The same share for light theme, where the fade ends a little higher. */
+private const val LIGHT_FADE_FRACTION = 0.8f
 
 /**
  * Only the current value of stateFlag is read here, and it is forwarded to SubscriptionInfoDialog.
@@ -109,38 +119,11 @@
     ) {
         SystemBarsEffect(true)
 
-        // Background artwork, dark and light variants
-        Image(
-            painter = painterResource(if (isDarkTheme()) 2131231073 else 2131231274),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // The height is converted from dp to pixels for endY. For example, 800dp at density 2.5
-        // gives 2000px.
+        SubscriptionBackdrop(palette.background)
+
+        // The configured screen height in pixels, handed to SubscriptionContent. For example,
+        // 800dp at density 2.5 gives 2000px. The backdrop uses its own measured height instead.
         val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-
-        // The scrim stays fully opaque for the first 20% and fades to alpha 0.6 at endY. With
-        // 2000px, dark theme ends at 1800px and light theme at 1600px. Below that point the
-        // default clamp mode repeats the last stop.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to palette.background,
-                        0.2f to palette.background,
-                        0.6f to palette.background.copy(alpha = 0.9f),
-                        0.7f to palette.background.copy(alpha = 0.9f),
-                        0.8f to palette.background.copy(alpha = 0.8f),
-                        0.9f to palette.background.copy(alpha = 0.8f),
-                        0.95f to palette.background.copy(alpha = 0.7f),
-                        1.0f to palette.background.copy(alpha = 0.6f),
-                        endY = (if (isDarkTheme()) 0.9f else 0.8f) * screenHeightPx
-                    )
-                )
-        )
 
         // The Unspecified background and content colors keep the artwork and scrim visible behind
         // the content.
@@ -196,3 +179,58 @@
         }
     }
 }
+
+/**
+ * Fills the parent with the themed artwork and draws the scrim over it. The theme is read once, so
+ * the artwork and the scrim always belong to the same variant.
+ */
+@Composable
+private fun SubscriptionBackdrop(background: Color) {
+    val darkTheme = isDarkTheme()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Background artwork, dark and light variants
+        Image(
+            painter = painterResource(if (darkTheme) 2131231073 else 2131231274),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        BackdropScrim(
+            background = background,
+            fadeFraction = if (darkTheme) DARK_FADE_FRACTION else LIGHT_FADE_FRACTION
+        )
+    }
+}
+
+/**
+ * The fade is fitted to the height that is actually drawn, and the brush is rebuilt when that
+ * height changes. With 2000px, dark theme ends at 1800px and light theme at 1600px.
+ */
+@Composable
+private fun BackdropScrim(background: Color, fadeFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val brush = scrimBrush(background, endY = fadeFraction * size.height)
+                onDrawBehind { drawRect(brush) }
+            }
+    )
+}
+
+// The scrim keeps the plain background color for the first 20% and fades to alpha 0.6 at endY.
+// Below that point the default clamp mode repeats the last stop.
+private fun scrimBrush(background: Color, endY: Float): Brush =
+    Brush.verticalGradient(
+        0.0f to background,
+        0.2f to background,
+        0.6f to background.copy(alpha = 0.9f),
+        0.7f to background.copy(alpha = 0.9f),
+        0.8f to background.copy(alpha = 0.8f),
+        0.9f to background.copy(alpha = 0.8f),
+        0.95f to background.copy(alpha = 0.7f),
+        1.0f to background.copy(alpha = 0.6f),
+        endY = endY
+    )
